A stream's picture size arrives in two forms: as text, such as the encode or decode size, and as separate integer height and width. Nothing connects them, so a caller holding only the text has to split and parse it by hand. I want one way to fill both height and width from a size written as width by height, with malformed text rejected clearly.

Today the record keeps `encodeSize` and `decodeSize` as strings and `height` and `width` as ints. The comment above the ints says they default to 0 and are never derived from the size strings. `setHeight` and `setWidth` only assign, so the two forms drift unless every caller parses the text itself. The parser fills sizes and dimensions from separate XML elements. For the data stream it sets `encodeSize` and `decodeSize` and later only `setWidth`, so that stream's height stays 0 even when a size string is there.

The comment on the size fields notes that nothing keeps the two forms in step, and one fix is syncing automatically, so that `setEncodeSize` also writes height and width. I reject that. It would silently change what the existing setters do, and the parser calls `setEncodeSize` before `setWidth`, so the later call would override part of a derived pair. That is confusing, and it also means the separator format would suddenly matter for calls that work today. An explicit method leaves every existing call untouched and lets a caller choose to fill both ints from one text. The text fields stay as they are, so the "nothing keeps the two forms in step" note on the size fields remains accurate. I still reword the height and width comment so it points to the new path instead of claiming the ints are never filled from a size.

The accepted form is WIDTHxHEIGHT. The separator may be a lower- or upper-case x, and blanks around the whole text or around either number are trimmed. A null argument, a missing separator, a separator at the start or end, or a part that `Integer.parseInt` rejects all end in `IllegalArgumentException`. The number-format cause is kept so the failing part can be traced. Both numbers are parsed into locals before anything is assigned, so a failure leaves `width` and `height` exactly as they were, with no half-applied pair. Negative numbers parse and are stored. That matches the rest of the record, whose setters never range-check, and rejecting them here alone would be inconsistent.

Some examples. "1280x720" gives width 1280 and height 720. " 640 X 480 " trims to the same shape and gives 640 and 480. "720p" has no separator and throws, with the fields untouched. "1280x" has its separator in the last position and throws. "axb" finds the separator but fails in `parseInt`, so it throws with a NumberFormatException as the cause. Under the current code none of these inputs can set anything, because there is no method that takes a size string at all.

Tests should cover the plain and upper-case separators, surrounding and inner blanks, null, an empty string, a leading or trailing separator, and non-numeric parts. After each failure they should check that previously set width and height survive. One test should also show that `encodeSize` and `decodeSize` are unaffected. The method needs no new import because it uses only `java.lang` types: `String`, `Integer`, `IllegalArgumentException` and `NumberFormatException`.

@@ -40,7 +40,8 @@
     private float recvJitter;
     private float recvDelay;
     /**
-     * height and width default to 0 until set and are never derived from encodeSize or decodeSize.
+     * height and width default to 0 until set. They are never derived from encodeSize or decodeSize
+     * on their own; setDimensions fills both from a size text when a caller asks for it.
      */
     private int height;
     private int width;
@@ -121,6 +122,39 @@
         this.width = width;
     }
 
+    /**
+     * Sets width and height from a size written as WIDTHxHEIGHT, for example "1280x720". The
+     * separator may be 'x' or 'X' and blanks around the text or either number are ignored. The
+     * text size fields are left as they are.
+     *
+     * @param size the size text
+     * @throws IllegalArgumentException if size is null or not of that form; width and height are
+     *         then left unchanged
+     */
+    public final void setDimensions(String size) {
+        if (size == null) {
+            throw new IllegalArgumentException("size is null");
+        }
+        String text = size.trim();
+        int separator = text.indexOf('x');
+        if (separator < 0) {
+            separator = text.indexOf('X');
+        }
+        if (separator <= 0 || separator == text.length() - 1) {
+            throw new IllegalArgumentException("size is not WIDTHxHEIGHT: " + size);
+        }
+        int parsedWidth;
+        int parsedHeight;
+        try {
+            parsedWidth = Integer.parseInt(text.substring(0, separator).trim());
+            parsedHeight = Integer.parseInt(text.substring(separator + 1).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("size is not WIDTHxHEIGHT: " + size, e);
+        }
+        this.width = parsedWidth;
+        this.height = parsedHeight;
+    }
+
     public final void setIsSrtp(MediaTransport isSrtp) {
         this.isSrtp = isSrtp;
     }
